When a suggestion row is bound, the question of whether its user has any books is asked separately for the headline count, the highlight and the choice between grid and notice, in differently worded checks that must agree. Have it settled once per row, with the visibility handling no longer spelled out twice. Every row should look exactly as it does today, so later changes cannot make headline and body disagree.

Binding a row depends on one fact: did the parsed book list contain anything? The present code works that out three times. First it tests that picList is non-null with a size above zero, to fill num. Then it tests num.length() > 0 to decide whether the headline gets its highlight, which is the same fact read back out of a string. Last, it tests picList for null or size zero, the negation of the first check, to choose between notice and grid. The three agree today, but only because each was written carefully. If the meaning of an empty row ever changes, the first and last have to change together.

I want a single local boolean, hasBooks, computed right after the list and the name are read, and everything below it asking that. Num stays a string, because the replace call needs it and its length still sets where the highlight ends. A helper method taking the list would also remove the repeated condition, but it would be called several times for an answer that cannot change during one bind, so a local is the smaller and clearer choice.

The body of the row has a second repetition: both branches set the visibility of hlist and noticeTV, with the values swapped. Once the boolean exists, each view needs one statement that picks its visibility, and the branches keep only what really differs, namely handing the books to the adapter or choosing the message. The two setText calls likewise become one call with a conditional argument. I turn the comparison with MainActivity.userId from negated to positive there, so the two messages have to trade places in the expression; that is the easiest thing to get wrong.

Take a name of "X %1$s books". With three books, num is "3" now, the highlight condition holds because start is 2, the grid becomes visible and the notice is hidden. With hasBooks true, num is again "3", the same condition holds, and both visibilities and the setData call come out the same. With a null list, num is "" now, the headline is set as plain text, the grid is GONE and the notice VISIBLE. With hasBooks false I get the same, and picList.size() is never reached because the null test short-circuits and the conditional skips it. An empty, non-null list follows the same path.

Order matters a little for the grid: it is made visible before setData runs, and I keep that. A test should bind rows with a null list, an empty list and a filled one, checking headline text, both visibilities and the notice. The empty case needs two variants, one where the row's id equals MainActivity.userId and one where it does not, to pin each message to its own side. A filled row whose name lacks the placeholder should still get an unstyled headline, since the start >= 0 test stays.

@@ -183,10 +183,8 @@
             List<Map<String, Object>> picList = JsonUtil.jsonToList(JsonUtil.getItemString(
                     item, "bookArrayJson"));
             String name = JsonUtil.getItemString(item, "name");
-            String num = "";
-            if (picList != null && picList.size() > 0) {
-                num = picList.size() + "";
-            }
+            boolean hasBooks = picList != null && picList.size() > 0;
+            String num = hasBooks ? picList.size() + "" : "";
 
             if (name != null) {
                 // The placeholder's index is taken before the replace, because after it the count
@@ -195,7 +193,7 @@
                 // placeholder is removed and the text is set without styling.
                 int start = name.indexOf("%1$s");
                 name = name.replace("%1$s", num);
-                if (num.length() > 0 && start >= 0)
+                if (hasBooks && start >= 0)
                     nameTV.setText(getRelativeSizeSpan(name, start, start + num.length(), 1.45f));
                 else
                     nameTV.setText(name);
@@ -203,21 +201,15 @@
             // With no books, the grid is hidden and a notice is shown in its place. The row's user
             // id is compared as a string with MainActivity.userId to choose one of the two
             // messages.
-            if (picList == null || picList.size() == 0) {
-                hlist.setVisibility(View.GONE);
-                noticeTV.setVisibility(View.VISIBLE);
+            hlist.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+            noticeTV.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+            if (hasBooks) {
+                adapter.setData(picList);
+            } else {
                 String userId = String.valueOf(JsonUtil.getItemInt(item, "userId"));
-
-                if (!userId.equals(MainActivity.userId)) {
-                    noticeTV.setText("去对方书架看看，也许能找到想读的书");
-                } else {
-                    noticeTV.setText("对方也许没有浏览过你的书，借书的时候提醒TA去看看，找到可以互换的书");
-                }
-
-            } else {
-                hlist.setVisibility(View.VISIBLE);
-                noticeTV.setVisibility(View.GONE);
-                adapter.setData(picList);
+                noticeTV.setText(userId.equals(MainActivity.userId)
+                        ? "对方也许没有浏览过你的书，借书的时候提醒TA去看看，找到可以互换的书"
+                        : "去对方书架看看，也许能找到想读的书");
             }
         }
 
